The wallpaper service passes the home-screen x offset to the renderer on every page swipe, but the renderer only stores it and never uses it. The background image stays fixed while the user moves between pages, which makes the wallpaper feel flat compared with ordinary wallpapers that scroll. Add an option that lets the background slide sideways as the user changes pages: centred on the middle page, moving by a small fixed amount towards either end. The option is stored under the preference key "bubblescrollBg". It must be off by default so existing setups look exactly as they do now.

Today `setOffset` negates its argument into the `offset` field, and nothing else in the renderer reads that field. The wallpaper service calls `renderer.setOffset(xOffset)`, so the page position already reaches the renderer, but it is discarded. The background quad is always placed with `glTranslatef(0.0f, 0.0f, -100.0f)`, both in `drawScene` and in `onDrawFrame`. Swiping between home-screen pages therefore changes nothing on screen. The missing piece is a horizontal shift driven by `offset`, plus a preference to turn it on.

Since `offset` has never had an effect, I can give it sensible semantics without changing any visible behaviour. `setOffset` keeps storing the negated value, so `offset` is 0 on the first page and -1 on the last. For a typical three-page launcher the middle page gives -0.5. The current initial value of 1.0f would place the background far off-centre before the first offset arrives. I'll start it at -0.5f instead, the middle page. That initial value was never read, so changing it alters nothing today.

The shift itself goes in one small private helper, `backgroundShift`, which both drawing paths call. If scrolling is off it returns 0, so the translate stays `(0, 0, -100)` exactly as now. If scrolling is on it returns `(offset + 0.5f) * BACKGROUND_SCROLL_RANGE`, clamped to half the range either way. With a range of 8 scene units, the first page (xOffset 0, offset 0) gives +4 and the middle page (xOffset 0.5, offset -0.5) gives 0. The last page (xOffset 1, offset -1) gives -4. The clamp guards against an out-of-range xOffset from an odd launcher and keeps the quad from sliding further than intended.

I apply the shift in the first argument of `glTranslatef`, before `glScalef`. That way the distance is in unscaled scene units at depth -100. It is therefore the same physical amount in `drawScene`, which scales the quad 32 by 48, and in `onDrawFrame`, which scales it 48 by 48. If I put it after the scale, the same shift would move the quad differently in the two paths and would be multiplied by the scale. That would make a small range look huge.

I considered making the range a preference as well. No settings screen exists for it, and an extra tuning knob is not what is being asked for. A private constant with a comment explaining its unit is enough. The value 8 is deliberately modest. I don't know the quad's base geometry here, so a small travel is the safe choice: it should keep the quad edges out of view at the scales used. This is worth checking on a device with a wide landscape aspect.

Threading needs one adjustment. GLSurfaceView calls the renderer callbacks on its render thread, but `setOffset` is probably called from the wallpaper engine's offset callback on another thread. Without `volatile`, the render thread could keep seeing a stale `offset`. A single float write and read needs no lock, and the other synchronized methods hold the renderer's monitor for texture work. So making the field `volatile` is the lightest correct fix. A torn or slightly late value would only misplace one frame anyway.

The preference is read into a `scrollBackground` field in two places, with a default of false. The first is `onSurfaceCreated`, next to the other one-off flags such as `customImage`. The second is `drawScene`, because its contract is to reapply every preference after each resize. `onDrawFrame` does not reread it. Its javadoc says it rereads only the background flag and see-through mode, and I keep it that way to avoid a preference lookup per frame for a flag that rarely changes. I'll extend that javadoc to say the background follows the latest offset when scrolling is on. I'll also extend the comment in `drawScene` about the 32 by 48 and 48 by 48 scales, so it mentions the sideways shift they now share.

Edge cases. With `bubbleshowBgimage` false, the background block is skipped entirely, so the offset has no effect. The bubbles are translated separately, after the background's push/pop, so they are untouched. Because the shift lives inside the background's `glPushMatrix`/`glPopMatrix`, the later `glTranslatef(0.0f, 0.0f, -1.0f)` for the bubbles still starts from the identity modelview. Launchers that report a constant xOffset of 0, for example with only one page, would leave the background shifted by +4 when scrolling is on. That is why the option defaults to off rather than being always active.

`drawScene` reads `bubblescrollBg` before the `showBackground` test. The one frame it draws during a resize therefore already uses the current setting, not whatever `onSurfaceCreated` saw. Both reads happen on the render thread, so `scrollBackground` itself needs no `volatile`.

Two example inputs show the effect. Suppose `bubblescrollBg` is true and the user is on the last page of a five-page launcher, so the service passes 1.0 and `offset` becomes -1.0. Today the background is translated to x = 0. With the new lines it goes to x = -4. Suppose instead the user is on the second of five pages, xOffset 0.25 and `offset` -0.25. Today it is still 0; now it is (-0.25 + 0.5) × 8 = 2. With `bubblescrollBg` false, both cases stay at 0, exactly as before.

Nothing else in the program has to change for the renderer side. `setOffset` keeps its signature and public visibility, so the service's call still compiles and behaves the same. A settings screen probably needs a checkbox that writes the boolean `bubblescrollBg` into the "base64" preferences. Without it, the default of false keeps everything as it is.

A test should pin down `backgroundShift` directly. It should return 0 whenever scrolling is off, whatever the offset. With scrolling on it should return +4, 0 and -4 for `setOffset(0f)`, `setOffset(0.5f)` and `setOffset(1f)`, and stay clamped to ±4 for `setOffset(-1f)` or `setOffset(2f)`. It should also check that a freshly built renderer with scrolling on yields a shift of 0, confirming the -0.5f starting value.

@@ -58,7 +58,22 @@
 	private TexturedQuad background = new TexturedQuad();
 	private TexturedQuad overlay = new TexturedQuad();
 	private long lastFrameTime;
-	private float offset = 1.0f;
+	/**
+	 * Negated home-screen x offset from setOffset: 0 on the first page, -1 on the last. It starts
+	 * at -0.5f, the middle page, so the background is centred before the first offset arrives.
+	 * Volatile because setOffset is called from the wallpaper engine, not the render thread.
+	 */
+	private volatile float offset = -0.5f;
+	/**
+	 * Total horizontal distance, in scene units at the background's depth, that the background
+	 * travels between the first and the last home-screen page when scrolling is on.
+	 */
+	private static final float BACKGROUND_SCROLL_RANGE = 8.0f;
+	/**
+	 * Read from "bubblescrollBg" in onSurfaceCreated and drawScene; when false the background
+	 * stays centred whatever the home-screen offset is.
+	 */
+	private boolean scrollBackground = false;
 	private boolean showBackground = false;
 	/**
 	 * Read from "isopencustomimage" only in onSurfaceCreated; applyBubbleTexture uses this cached
@@ -432,8 +447,23 @@
 	}
 
 	public void setOffset(float offset) {
-		// Stores the negated value; for example, setOffset(0.5f) leaves offset at -0.5f.
+		// Stores the negated value; for example, setOffset(0.5f) leaves offset at -0.5f. The
+		// background picks it up on the next frame through backgroundShift.
 		this.offset = -offset;
+	}
+
+	/*
+	 * Horizontal shift for the background quad. With scrolling on, the first page (offset 0)
+	 * gives +range/2, the middle page (offset -0.5) gives 0 and the last page (offset -1) gives
+	 * -range/2; values outside that span are clamped. With scrolling off the shift is always 0.
+	 */
+	private float backgroundShift() {
+		if (!scrollBackground) {
+			return 0.0f;
+		}
+		float shift = (offset + 0.5f) * BACKGROUND_SCROLL_RANGE;
+		float limit = BACKGROUND_SCROLL_RANGE / 2.0f;
+		return Math.max(-limit, Math.min(limit, shift));
 	}
 
 	/**
@@ -453,11 +483,13 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		// The background quad is scaled 32 by 48 here but 48 by 48 in onDrawFrame, and in both
-		// cases it sits at z = -100.
+		// cases it sits at z = -100. Both shift it sideways by backgroundShift before scaling, so
+		// with "bubblescrollBg" on it follows the home-screen page.
+		scrollBackground = prefs.getBoolean("bubblescrollBg", false);
 		showBackground = prefs.getBoolean("bubbleshowBgimage", true);
 		if (showBackground) {
 			gl.glPushMatrix();
-			gl.glTranslatef(0.0f, 0.0f, -100.0f);
+			gl.glTranslatef(backgroundShift(), 0.0f, -100.0f);
 			gl.glScalef(32.0f, 48.0f, 1f);
 			setBlending(gl);
 			background.draw(gl);
@@ -537,7 +569,8 @@
 	}
 	/**
 	 * Draws one frame without rereading settings, apart from the background flag and see-through
-	 * mode. After the background, depth testing is forced off and additive blending on for the
+	 * mode. When background scrolling is on, the background follows the latest home-screen offset
+	 * passed to setOffset. After the background, depth testing is forced off and additive blending on for the
 	 * bubbles whatever the see-through preference says, and the bubbles are moved 1 unit into the
 	 * screen.
 	 */
@@ -556,7 +589,7 @@
 		showBackground = prefs.getBoolean("bubbleshowBgimage", true);
 		if (showBackground) {
 			gl.glPushMatrix();
-			gl.glTranslatef(0.0f, 0.0f, -100.0f);
+			gl.glTranslatef(backgroundShift(), 0.0f, -100.0f);
 			gl.glScalef(48.0f, 48.0f, 1f);
 			setBlending(gl);
 			background.draw(gl);
@@ -651,6 +684,8 @@
 
 		// This is the only place customImage is assigned.
 		customImage=prefs.getBoolean("isopencustomimage", true);
+		// Background scrolling is off by default, which keeps the background centred as before.
+		scrollBackground=prefs.getBoolean("bubblescrollBg", false);
 		showBackground = prefs.getBoolean("bubbleshowBgimage", true);//this can be changed,when we change the settings
 
 		// Black is set only when there is no background; otherwise the clear colour stays at the
